When the ad SDK never finishes initializing, a native ad load never ends. It keeps re-posting itself every second with no limit, and the caller's load listener hears nothing: no success, no error and no timeout. That leaves a splash or placement screen waiting for a callback that will not come. I want an optional limit on how long a load waits for SDK initialization. Once the limit passes, the load listener should get its timeout callback and the retries should stop. The combined load-and-show path should pass that timeout on too. Without a limit set, loads should wait as they do today.

Today loadAd begins by asking AdSDK.isInit(). If the answer is no, it logs "not init." once (gated by the static isInitLogFirst) and calls ThreadUtils.runOnUiThreadDelayed to run the same loadAd call again after 1000 ms, then returns. The comment above that line says it outright: no retry limit. Nothing in that branch touches adLoadListener. So while the SDK is not initialized, the caller's listener receives nothing at all. If initialization fails for good, or is never started, the retry chain runs for the life of the process and the caller cannot tell that it is stuck.

The AdLoadListener interface already has the right signal, onTimeout, and this class never calls it. loadAndShowAd even wraps the listener with an empty onTimeout, and its comment notes that onTimeout is dropped. So the cleanest fix is to report the wait for initialization through onTimeout once a caller-chosen limit has passed, and to post no further retries after that.

The limit has to be opt-in. Other code probably relies on the current behaviour of waiting until the SDK comes up. The wait test across the ad types likely exercises exactly that, and a splash flow may start loading before initialization finishes. So I keep a field initWaitTimeoutMs whose default of 0 means "wait without limit", plus a public setter that clamps negative values to 0. Loads on an instance where nobody sets the limit behave exactly as now.

To know how long a given load has waited, each retry has to carry the elapsed time. loadAd is an interface method, so I cannot change its signature. Instead the public four-argument loadAd delegates to a private five-argument overload that starts at waitedMs = 0. The retry lambda calls that overload with waitedMs + INIT_RETRY_DELAY_MS. I pull the 1000 ms into an int constant so the delay passed to runOnUiThreadDelayed and the amount added to the counter cannot drift apart. I keep it an int, as the literal was, so the call into ThreadUtils stays as it is. The other option would be a timestamp recorded on the first attempt and compared against a clock. That needs a start value stored per load, and with several overlapping loads on one instance a single field would mix them up. A counter passed through the lambda belongs to its own chain.

The timeout check sits inside the not-initialized branch, ahead of the log and the re-post: if initWaitTimeoutMs > 0 and waitedMs >= initWaitTimeoutMs, it logs, calls adLoadListener.onTimeout() when the listener is not null, and returns without posting. Since the check only runs when isInit() is false, a load whose SDK comes up in time goes through as before. The first call always has waitedMs = 0, and the check requires a limit greater than 0, so it never fires on the first attempt. The "not init." log therefore still appears as it does today. I leave isInitLogFirst alone, so its documented sharing across instances stays true.

Take a limit of 2500 ms with the SDK never initializing. Today, checks run at roughly 0, 1000, 2000, 3000 ms and on forever, and the listener gets nothing. With the new lines, the checks at 0, 1000 and 2000 re-post, because each value is below 2500. At 3000, 3000 >= 2500 holds, so onTimeout fires once and the chain stops. With the same limit but the SDK coming up at 1500 ms, the check at 2000 finds isInit() true, and the ad is created and loaded as before, with no timeout. One consequence is that the limit is effectively rounded up to the next whole retry step. A limit of 500 ms times out at the 1000 ms check. I will document it as the longest time the load keeps waiting rather than as an exact deadline.

loadAndShowAd wraps the caller's listener. I make its onTimeout forward to adLoadListener.onTimeout() when that listener is not null, matching how onError is forwarded, and change the comment that says onTimeout is dropped. Nothing else in this class calls onTimeout today, so forwarding cannot produce a callback anywhere except the new timeout path.

The class header says loadAd re-posts itself every second until AdSDK is initialized. With a limit set that is no longer the whole story, so I reword it to mention the optional limit and the onTimeout report. The comment above the re-post, with its "no retry limit" wording, also becomes false and gets rewritten.

Some things stay as they are. The exception catch still only logs. onAdFailed still reports code and message joined by a comma. isLoaded, showAd and destroy are untouched. The new setter is not part of the Ad interface, so other ad types are unaffected, and existing calls to loadAd, showAd and loadAndShowAd compile and behave the same.

A test should hold AdSDK uninitialized, set a limit, and advance the main looper past it. Then it should assert that onTimeout arrives exactly once, that onLoaded and onError never fire, and that further looper time posts no more attempts. A second case keeps the default limit and checks that onTimeout never fires however long the looper runs. A third calls loadAndShowAd with a limit and checks that the caller's listener receives the forwarded onTimeout.

@@ -1,7 +1,8 @@
 /*
  * Loads an SDK native express ad and places the returned view, centered, in a container that the
  * caller supplies. Until AdSDK reports it is initialized, loadAd re-posts itself every second;
- * after that it creates the ad, and onAdReady stores the view and marks it loaded. showAd acts
+ * if an optional wait limit is set and passes first, it reports onTimeout and stops retrying.
+ * Once the SDK is up it creates the ad, and onAdReady stores the view and marks it loaded. showAd acts
  * only on a loaded ad: it attaches a media listener, empties the parent and adds the view with
  * WRAP_CONTENT size and center gravity. Showing marks the ad as used. A click or a close destroys
  * the view and empties the parent on the UI thread, then reports onClose. loadAndShowAd shows the
@@ -27,6 +28,15 @@
 
 public class NativeAd implements Ad {
     private static final String TAG = "NativeAd.";
+    /**
+     * Pause between two checks of AdSDK.isInit() while loadAd waits for the SDK.
+     */
+    private static final int INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time in milliseconds that loadAd keeps waiting for AdSDK to initialize before it
+     * reports onTimeout; 0 (the default) waits without limit.
+     */
+    private long initWaitTimeoutMs = 0;
     private UnifiedVivoNativeExpressAd mNativeExpressAd;
     /**
      * View delivered by the latest onAdReady; showAd adds it to the parent and destroy() destroys
@@ -55,15 +65,29 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup parent, final String codeId, final AdLoadListener adLoadListener) {
+        loadAd(activity, parent, codeId, adLoadListener, 0);
+    }
+
+    /**
+     * Does the work of loadAd; waitedMs is how long this load has already waited for AdSDK.
+     */
+    private void loadAd(Activity activity, ViewGroup parent, final String codeId, final AdLoadListener adLoadListener, final long waitedMs) {
         try {
             if (!AdSDK.isInit()) {
+                if (initWaitTimeoutMs > 0 && waitedMs >= initWaitTimeoutMs) {
+                    LogUtils.d(TAG + "init wait timeout." + codeId);
+                    if (adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
+                    return;
+                }
                 if(isInitLogFirst){
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                // Posts the same call again after 1000 ms, with no retry limit, until the SDK is
-                // initialized.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, adLoadListener), 1000);
+                // Posts the same call again after INIT_RETRY_DELAY_MS until the SDK is initialized
+                // or, when a wait limit is set, until the limit is reached.
+                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, codeId, adLoadListener, waitedMs + INIT_RETRY_DELAY_MS), INIT_RETRY_DELAY_MS);
                 return;
             }
             isInitLogFirst = true;
@@ -215,7 +239,7 @@
     @Override
     public void loadAndShowAd(Activity activity, String codeId, ViewGroup parent, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
             // Wrapping the listener lets a successful load go straight to showAd, which finds
-            // isLoaded already true; onTimeout is dropped.
+            // isLoaded already true; onTimeout is passed on like onError.
             loadAd(activity, parent, codeId, new AdLoadListener() {
                 @Override
                 public void onLoaded() {
@@ -234,7 +258,9 @@
 
                 @Override
                 public void onTimeout() {
-
+                    if (adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
                 }
             });
     }
@@ -243,6 +269,16 @@
     public boolean isLoaded() {
         // True only after loadAd has created an ad and between that ad's onAdReady and onAdShow.
         return mNativeExpressAd != null && isLoaded.get();
+    }
+
+    /**
+     * Limits how long loadAd waits for AdSDK to initialize. After the limit the load listener gets
+     * onTimeout and no further retry is posted. The check runs once per retry step, so the timeout
+     * arrives at the first step at or past the limit. 0 or a negative value waits without limit,
+     * which is the default.
+     */
+    public void setInitWaitTimeout(long timeoutMs) {
+        initWaitTimeoutMs = Math.max(0, timeoutMs);
     }
 
     @Override
